The routine preview describes every exercise by its set count and its first set only. When the sets differ, for example a lighter warm-up set followed by heavier ones, the sheet announces a workout that is not the planned one. An exercise without any sets even shows an invented target such as "0 × 30 s".

The preview should show all the planned sets of each exercise, say plainly when an exercise has none, and give an overall idea of the workout: exercises, sets and total weight lifted. Exercises whose sets are all identical should read as they do today.

The preview exists so that someone can judge a workout before starting it, and the row subtitle is where that judgement is made. Today the subtitle is built from `ex.sets.size` and `ex.sets.firstOrNull()`. The count is right, but the repetitions, seconds and weight all come from the first set and are presented as if they applied to every set. Nothing in the row hints that the other sets may be different.

Take an exercise with three sets: 12 repetitions at 40 kg, then two sets of 8 at 50 kg. Assuming `Progression.fmt` prints whole weights without decimals, the present expression gives "3 × 12 · 40 kg". That overstates the repetitions of two sets and understates their weight. With the new summary the same exercise reads "1 × 12 · 40 kg, 2 × 8 · 50 kg", which is exactly what is planned.

The second weakness is the empty case. When `ex.sets` is empty, `first` is null and the fallbacks 30 and 10 take over, so a timed exercise reads "0 × 30 s" and any other reads "0 × 10". Those targets do not come from the routine at all. I want the row to say "Aucune série prévue" instead, and to keep the fallbacks for sets that do exist but have no value of their own.

For the summary I group neighbouring identical sets and count each group. Listing every set separately would be faithful too, but a plain exercise of five equal sets would become five repeated fragments. A range such as "8–12" would be shorter, yet it loses which weight goes with which repetitions, and that is the information the current text gets wrong. Grouping keeps both the order and the pairing.

Only neighbours are merged, not all equal sets. If someone plans 10 at 40 kg, 6 at 60 kg and 10 at 40 kg again, the last set is a back-off set and its position matters. Merging it with the first would announce two light sets followed by a heavy one. So this exercise stays as three groups of one set each, in the planned order.

Uniform exercises must not change, because their present text is already correct and compact. Three sets of 8 at 60 kg form one group, and the result is "3 × 8 · 60 kg" both before and after. The weight is still shown only when it is above 0.0 and the exercise is not a bodyweight one, and a timed set still carries the " s" suffix.

The total line needs numbers rather than finished text, so I first reduce the routine to small values: `PreviewSet` holds the amount, whether it is timed, and the load, and `PreviewExercise` holds a name with its sets. Both the row text and the total then read the same figures, so the fallbacks and the bodyweight rule are stated once in `previewExercises`. Computing the total directly from `ex.sets` in the composable would repeat those rules and let the two drift apart. As data classes they also give me the equality that the grouping relies on.

The total weight is repetitions times load, summed over sets that are not timed and have a positive load. Seconds multiplied by kilograms would not be a weight lifted, so a weighted plank counts as a set but adds nothing to the kilograms. For the mixed exercise above the sum is 480 + 400 + 400, so a routine holding only that exercise gives "1 exercice · 3 séries · 1280 kg au total", again assuming plain formatting of whole numbers. When the sum is zero the kilogram part is left out, so a pure bodyweight routine does not end with a meaningless "0 kg".

The figures have to follow the day's adjustment. `routine` receives its value from `DayOverrides.apply`, so I derive the exercises from `routine` and not from `programRoutine`, and I use `routine` as the key of `remember`. When the adjusted routine arrives, the rows and the total are recomputed together. Keying on `programRoutine` would leave the rows on the unadjusted sets.

An empty routine already shows "Aucun exercice dans cette routine.", and a total under that caption would add nothing, so the total line appears only when there is at least one exercise. The planned duration stays where it is, directly below the total and in the same small style, because the two lines answer the same question about how much work is ahead. French uses the singular for zero and one, so the plural "s" is added only above one; an exercise without sets therefore totals "0 série".

The main cost is length. A pyramid of five different sets gives five fragments in a single subtitle, and I do not know how `OrbeRow` treats a long subtitle; it probably wraps, but that still has to be checked on a narrow screen. I prefer that risk to truncating the list myself, since cutting it off would bring back the original problem of hiding sets. The comments describing the sheet also need to mention the full sets and the total, and the comment about using only the first set has to go.

The helpers are `internal` so that unit tests can call them without rendering the sheet. Tests should pin the uniform case, the mixed case with its two groups, and the back-off case where equal sets are not neighbours. They should also cover an exercise without sets, a bodyweight exercise whose stored weight must be ignored, and a weighted timed set that leaves the kilogram total untouched. One more test on singular and plural forms with one exercise and one set would guard the wording of the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews one program routine for a given date. The routine is first
- * merged with any stored day override for that date. Its exercises are then listed with a set
- * summary, followed by at most one primary action and an edit button. The primary action is chosen
+ * merged with any stored day override for that date. Its exercises are then listed with all their
+ * planned sets and a total for the workout, followed by at most one primary action and an edit
+ * button. The primary action is chosen
  * in a fixed order: an active session gets resume, otherwise only the current day gets start.
  * Starting runs in the composition's coroutine scope, and a local flag blocks repeated taps while
  * it runs.
@@ -42,8 +43,35 @@
 private val previewDayFmt = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
 
 /**
+ * One planned set as the sheet shows it: [amount] is in seconds when [timed], otherwise in
+ * repetitions, and [load] is in kg.
+ */
+internal data class PreviewSet(val amount: Int, val timed: Boolean, val load: Double)
+
+/** One exercise of the sheet with its planned sets, in routine order. */
+internal data class PreviewExercise(val name: String, val sets: List<PreviewSet>)
+
+/**
+ * Reduces [routine] to what the sheet shows. A set without a duration counts as 30 s, a set without
+ * repetitions as 10, and the weight of a bodyweight exercise is ignored.
+ */
+internal fun previewExercises(routine: Routine): List<PreviewExercise> = routine.exercises.map { ex ->
+    PreviewExercise(
+        name = ex.name,
+        sets = ex.sets.map { set ->
+            PreviewSet(
+                amount = if (ex.timed) set.seconds ?: 30 else set.reps ?: 10,
+                timed = ex.timed,
+                load = if (ex.bodyweight) 0.0 else set.weight,
+            )
+        },
+    )
+}
+
+/**
  * Aperçu d'une routine du programme pour [date] : ses exercices (avec l'ajustement du jour s'il y
- * en a un), puis reprendre la séance en cours, la démarrer (le jour même) ou modifier la routine.
+ * en a un) et toutes leurs séries, le total de la séance, puis reprendre la séance en cours, la
+ * démarrer (le jour même) ou modifier la routine.
  */
 @Composable
 fun RoutinePreviewOrbe(
@@ -69,6 +97,8 @@
         // program routine is shown until the lookup finishes.
         value = DayOverrides.apply(programRoutine, container.space.strength.dayOverride(programRoutine.id, date))
     }
+    // Derived from the adjusted routine, so the rows and the total change together with it.
+    val exercises = remember(routine) { previewExercises(routine) }
     // A date equal to today gives "Aujourd'hui" and today plus one gives "Demain". Yesterday, or
     // two days ahead, falls through to the formatted weekday label.
     val whenLabel = when (date) {
@@ -82,15 +112,12 @@
         if (routine.exercises.isEmpty()) {
             Text("Aucun exercice dans cette routine.", style = OType.caption)
         }
-        routine.exercises.forEach { ex ->
-            val first = ex.sets.firstOrNull()
-            // Only the set count and the first set are used. Three sets whose first has 8 reps
-            // read "3 × 8". A timed exercise with no sets reads "0 × 30 s" through the defaults.
-            val detail = "${ex.sets.size} × " + when {
-                ex.timed -> "${first?.seconds ?: 30} s"
-                else -> "${first?.reps ?: 10}"
-            } + (if (!ex.bodyweight && (first?.weight ?: 0.0) > 0.0) " · ${Progression.fmt(first!!.weight)} kg" else "")
-            OrbeRow(ex.name, subtitle = detail, icon = Lucide.dumbbell)
+        exercises.forEach { ex ->
+            OrbeRow(ex.name, subtitle = previewSetSummary(ex.sets), icon = Lucide.dumbbell)
+        }
+        // An empty routine has nothing to total.
+        if (exercises.isNotEmpty()) {
+            Text(previewTotals(exercises), style = OType.small.copy(color = O.text2))
         }
         routine.plannedMinutes?.let { Text("Durée prévue : $it min", style = OType.small.copy(color = O.text2)) }
         when {
@@ -118,3 +145,36 @@
         OrbeGhostButton("Modifier la routine", onClick = onEdit, modifier = Modifier.fillMaxWidth(), icon = Lucide.pencil)
     }
 }
+
+/**
+ * Lists [sets] in order, counting neighbouring identical sets together: "3 × 8 · 60 kg", or
+ * "1 × 12 · 40 kg, 2 × 8 · 50 kg" when the sets differ.
+ */
+internal fun previewSetSummary(sets: List<PreviewSet>): String {
+    if (sets.isEmpty()) return "Aucune série prévue"
+    val groups = mutableListOf<MutableList<PreviewSet>>()
+    sets.forEach { set ->
+        val current = groups.lastOrNull()
+        if (current != null && current.first() == set) current.add(set) else groups.add(mutableListOf(set))
+    }
+    return groups.joinToString(", ") { group ->
+        val set = group.first()
+        val unit = if (set.timed) " s" else ""
+        val load = if (set.load > 0.0) " · ${Progression.fmt(set.load)} kg" else ""
+        "${group.size} × ${set.amount}$unit$load"
+    }
+}
+
+/**
+ * Totals the workout, such as "5 exercices · 14 séries · 3200 kg au total". Timed sets add no
+ * weight, and the weight is left out when nothing is lifted.
+ */
+internal fun previewTotals(exercises: List<PreviewExercise>): String {
+    val sets = exercises.flatMap { it.sets }
+    val lifted = sets.filter { !it.timed && it.load > 0.0 }.sumOf { it.amount * it.load }
+    val counts = "${counted(exercises.size, "exercice")} · ${counted(sets.size, "série")}"
+    return if (lifted > 0.0) "$counts · ${Progression.fmt(lifted)} kg au total" else counts
+}
+
+/** French plural: zero and one both take the singular. */
+private fun counted(count: Int, noun: String): String = if (count > 1) "$count ${noun}s" else "$count $noun"
